When a product that is already in the library cache is written again, the mapper builds the new row only from the incoming object. If that object carries no install date (for an app) or no play date (for a video), the row goes back with that date empty, and the date recorded on this device is lost. Callers that refresh cached products need a way to write the new data while keeping those local dates. A date the incoming object does carry should still win. Rows of another product or another kind must not leak into the result. Existing calls must behave exactly as today.

Today toEntity builds a fresh ProductEntity from a ProductData and nothing else. It copies the shared fields and stores the three enums by name. It then fills either the app columns or the video columns, depending on the runtime class. The install date is copied only in the AppData branch, from appData.getInstallDate(). The play date is copied only in the VideoData branch, from videoData.getPlayDate(). The comment next to installDate says each row therefore holds at most one of these dates.

Those two dates differ from the rest of the row. Title, cover, price, genres, version and so on describe the product and come from whoever supplies the catalogue data. The install date and the play date describe what happened on this device. The object handed to toEntity when a cached product is refreshed is probably built from fresh product data that knows nothing about local activity, so its date getter returns null. Because toEntity has no other source, the new row gets NULL in that column. The repository uses toEntity both for single items and for whole products, so a refresh quietly wipes the recorded date from the cache.

I do not want to change what toEntity(ProductData) does on its own. The repository and the database test rely on it: the test writes three objects through it and reads them back through fromEntity, and it expects what it gets today. So the one-argument method stays as it is and delegates to a new two-argument method, passing null for the cached row. With a null cached row the new method takes exactly the old path, and the result is field for field the same as before.

The new method is toEntity(ProductData, ProductEntity cached). Apart from the two dates it builds the row exactly as before. Shared fields, enum names and subclass columns still come from productData alone, and apart from the id and type name used for the match check, nothing else is read from the cached row. I considered a general merge that fills every null column from the cached row. I rejected it, because it would also revive stale catalogue values, such as an old trailer URL or an old asset list, that the fresh data deliberately left empty. Only local dates deserve this treatment.

I also considered putting the preservation in fromEntity or in the repository. fromEntity only rebuilds objects from rows and never sees the old row next to the new data, so it cannot help. The repository could do it, but then it would need to know which column belongs to which subclass. The mapper already encodes that in its instanceof branches. Keeping the rule next to those branches means the one-date-per-row rule stays in one place.

The cached row is trusted only when it describes the same product stored as the same kind. After the shared fields and enum names are set on the new entity, a small helper isSameRow compares the new row's id and type name with those of the cached row, using Objects.equals. If the cached row is null, has another id, or has another stored type, previous becomes null and both dates come from productData alone. This guards against a caller passing the wrong row. It also guards against a product whose kind changed, where carrying an app's installDate into a video row would break the at-most-one-date rule. The check runs after entity.id and entity.type are set, so it compares stored values with stored values and no second conversion of the enum is needed.

Objects.equals works whether id is a boxed or a primitive type, since a primitive is simply boxed for the call. Two rows that both have a NULL type match each other. That fits: neither carries a kind that could conflict.

In each branch, the date becomes the incoming value when previous is null. Otherwise it goes through a tiny generic helper orCached, which returns the incoming value unless that is null, and the cached value in that case. A date that the incoming object does carry therefore always wins, which is what a real new install or a new play should do. I keep the null check on previous outside the helper so that previous.installDate is never read through a null reference.

The generic helper also keeps this independent of the exact date type. The dates are probably boxed, because the existing comment speaks of rows having at most one of them and of NULL columns. If they were primitive, the call would simply box and unbox, and the incoming value would always be used, as today.

The kind separation holds in the new code. The app branch reads only previous.installDate, and the video branch reads only previous.playDate. The type check already ensures that previous is of the same kind. An object that is neither AppData nor VideoData enters neither branch, so the cached row has no effect on it, and its subclass columns keep their defaults as the javadoc of the one-argument method says. I extend the comment at installDate so it still tells the truth: a cached date only goes back into its own column.

Here is a concrete case. The cache holds a row with id 7, type name VIDEO and playDate P. A VideoData with id 7, type VIDEO and no play date is written again. Today the new row has playDate NULL, and after fromEntity the VideoData has no play date. With toEntity(video, cachedRow), isSameRow holds, previous is the cached row, and orCached(null, P) gives P, so the rebuilt VideoData reports P. If the incoming VideoData carries its own play date Q, the row gets Q. If the same object is passed with a cached row whose id is 8, previous is null and playDate stays NULL, exactly as today.

A second case is an app row with id 7 and installDate D, passed as the cached row for a VideoData with id 7 and type VIDEO. The type names differ, so previous is null. The video row gets its own play date or NULL, and it never receives D in installDate.

Beyond this file, the repository has to be taught to look up the cached row and call the two-argument method when it refreshes products. That belongs to the repository and is left to it. Until then, every existing call keeps its current result. The header comment gains a sentence on the refresh case, and the method gets its own javadoc stating which columns it may take from the cached row and when the cached row is ignored. The only new import is java.util.Objects.

A test should pin down several things. A refresh with a null date keeps the cached install date for an app and the cached play date for a video. An incoming date replaces the cached one. A cached row with another id, or with another stored type, changes nothing. toEntity(data, null) produces the same row as toEntity(data). A round trip through fromEntity of a refreshed video still shows no install date. The existing database test should keep passing unchanged, since it uses only the one-argument method.

@@ -4,7 +4,9 @@
  * according to the object's runtime class. fromEntity works the other way: the stored type picks
  * VideoData or AppData, and the subclass fields are filled before the shared ones. The two methods
  * must stay matched field by field, because a column written by one and not read by the other is
- * lost when a product goes through the cache.
+ * lost when a product goes through the cache. When a product that is already cached is written
+ * again, toEntity can also be given the cached row, so that the install and play dates recorded on
+ * this device survive a refresh from data that does not carry them.
  */
 package com.selvaria.logic.dataaccess.database.mapper;
 
@@ -13,6 +15,8 @@
 import com.selvaria.logic.dataaccess.product.app.model.AppData;
 import com.selvaria.logic.dataaccess.product.video.model.VideoData;
 
+import java.util.Objects;
+
 public class ProductMapper {
 
     /**
@@ -20,6 +24,18 @@
      * subclass columns keep their defaults.
      */
     public static ProductEntity toEntity(ProductData productData) {
+        return toEntity(productData, null);
+    }
+
+    /**
+     * Same as toEntity(ProductData), except that a missing date is taken from the row already
+     * cached for the product. An AppData without an install date keeps cached.installDate, and a
+     * VideoData without a play date keeps cached.playDate; a date the object does carry always
+     * wins. The cached row is used only when it has the same id and the same stored type as the
+     * new row, so a null row, a row of another product, or a row of another kind changes nothing
+     * and the result equals that of toEntity(ProductData). No other column is read from it.
+     */
+    public static ProductEntity toEntity(ProductData productData, ProductEntity cached) {
         final ProductEntity entity = new ProductEntity();
 
         entity.id = productData.getId();
@@ -43,6 +59,10 @@
         entity.status = productData.getStatus() == null ? null : productData.getStatus().name();
         entity.appType = productData.getAppType() == null ? null : productData.getAppType().name();
 
+        // The cached row is only trusted for the same product stored as the same kind; otherwise
+        // it is dropped here and both dates come from productData alone, as before.
+        final ProductEntity previous = isSameRow(entity, cached) ? cached : null;
+
         // packageName is set only in this branch, so rows written from VideoData keep it NULL and
         // LibraryDao.getAllBy leaves them out.
         if (productData instanceof AppData) {
@@ -56,8 +76,11 @@
             entity.includesAds = appData.getIncludesAds();
             entity.copyright = appData.getCopyright();
             // installDate is filled only for apps, and playDate only for videos in the branch
-            // below, so each row has at most one of these dates.
-            entity.installDate = appData.getInstallDate();
+            // below, so each row has at most one of these dates. A cached date is carried over
+            // only into the same column, so this still holds when previous is used.
+            entity.installDate = previous == null
+                    ? appData.getInstallDate()
+                    : orCached(appData.getInstallDate(), previous.installDate);
 
             entity.appVersion = appData.getAppVersion();
             entity.appVersionCode = appData.getAppVersionCode();
@@ -71,10 +94,29 @@
             entity.premium = videoData.isPremiumVideo();
             entity.trailerUrl = videoData.getTrailerUrl();
             entity.trailerImage = videoData.getTrailerImage();
-            entity.playDate = videoData.getPlayDate();
+            entity.playDate = previous == null
+                    ? videoData.getPlayDate()
+                    : orCached(videoData.getPlayDate(), previous.playDate);
         }
 
         return entity;
+    }
+
+    /**
+     * Tells whether cached describes the same product as the freshly built row: same id and same
+     * stored type name. A null cached row never matches.
+     */
+    private static boolean isSameRow(ProductEntity fresh, ProductEntity cached) {
+        return cached != null
+                && Objects.equals(fresh.id, cached.id)
+                && Objects.equals(fresh.type, cached.type);
+    }
+
+    /**
+     * Returns the incoming value, or the cached one when the incoming value is null.
+     */
+    private static <T> T orCached(T incoming, T cached) {
+        return incoming != null ? incoming : cached;
     }
 
     /**
